The my-order screen has three views that should never show at the same time: the loading view, the empty view and the order list. The binding exposes each one but offers no way to switch between them as a group. Every caller has to set three visibilities by hand for each state, and one missed call can leave, for example, the spinner showing on top of the list. The binding should let callers say which of the three is shown, hiding the other two, and should report which one is showing now.

The binding class holds a RecyclerView under the field name myOrderRecyclerView, an ExamUsualEmptyView under myOrderEmptyView and an ExamUsualLoadingView under myOrderLoadingView. Beyond the constructor, getRoot, the two inflate methods and bind, it has no behaviour. Whatever code shows a spinner while orders load, shows the empty placeholder when there are none, and shows the list otherwise has to touch these three fields one by one. Each switch between those states means three visibility calls. Nothing ties them together, so a caller can leave two of them visible at once.

These three views belong together as a small state machine that is part of this layout. The binding is the one place that knows all three of them. So I want the switching to live here rather than be rebuilt in each screen that uses this layout. The activity that uses the layout only calls inflate(inflater) today, and new members on the binding do not change that.

I will add three public int constants, STATE_LOADING, STATE_EMPTY and STATE_CONTENT, and a nested DisplayState annotation. DisplayState uses androidx.annotation.IntDef with source retention, so lint flags a plain number passed where a state is expected. The file already relies on androidx.annotation for NonNull and Nullable, so IntDef comes from a library it already uses. Retention and RetentionPolicy come from java.lang.annotation. All three need new imports. I considered an enum. An IntDef is the lighter choice on Android, and it matches the plain-field style of the class.

The central method is setDisplayState(int). It sets myOrderLoadingView to VISIBLE when the state is STATE_LOADING and to GONE otherwise. It does the same for myOrderEmptyView with STATE_EMPTY and for myOrderRecyclerView with STATE_CONTENT. I chose GONE over INVISIBLE because the hidden views should not take up space in the root LinearLayout. The status bar, the back button and the title are not part of this group, and the method does not touch them. showLoading, showEmpty and showContent are one-line conveniences that call setDisplayState, so call sites read naturally.

A value outside the three constants would otherwise hide all three views and leave a blank area. The annotation only warns at build time. At run time setDisplayState therefore throws IllegalArgumentException with the message "Unknown display state: " followed by the value. That belongs to this feature, not to general defensive coding: without it the method would quietly reach a state the class is meant to rule out.

For reading the state back, I considered storing the last state in a field. I rejected that, because the fields are public and final. Code that still sets visibility directly would make a stored value wrong. Instead getDisplayState derives the state from what is on screen. If the loading view is VISIBLE it returns STATE_LOADING. Otherwise, if the empty view is VISIBLE, it returns STATE_EMPTY. Otherwise it returns STATE_CONTENT. When a caller has left loading and empty both visible, loading wins, and the method's doc comment says so. The fallback also means a layout that starts with neither visible reads as content.

Here is a worked example. Suppose loading is VISIBLE, empty is GONE and the list is GONE, and the caller wants to show the empty placeholder. Today it has to write two or three separate visibility calls. After this change, setDisplayState(STATE_EMPTY) leaves loading GONE, empty VISIBLE and the list GONE. A following getDisplayState() returns STATE_EMPTY, which is 1. A call such as setDisplayState(7) throws IllegalArgumentException with the message "Unknown display state: 7" and leaves every visibility as it was. That holds because the check comes before any setVisibility call.

Other parts of the file are affected too. The class comment should mention that the binding now offers this switching, next to its existing note about field names. The constructor, inflate and bind stay as they are. The views still have to be found by the same ids in the same order, and the missing-view message is unchanged. The setters call setVisibility on ExamUsualEmptyView and ExamUsualLoadingView, which are probably ordinary View subclasses; I still have to check that neither overrides setVisibility in a way that fights this. Nothing here needs a view that bind does not already require.

The three constants are public and act as the names users pass in. Their numeric values do not go to any server or saved data, so choosing 0, 1 and 2 has no compatibility cost. The nested annotation is public so that callers can mark their own fields or parameters that hold a state.

A test should inflate the layout and, for each of the three states, check that exactly one of the three views is VISIBLE, that the other two are GONE, and that getDisplayState returns the same constant. It should check that making loading and empty both visible by hand reads back as STATE_LOADING. It should check that an unknown value throws and leaves the previous visibilities unchanged. It should also confirm that myOrderStatusBar, myOrderBackView and myOrderTitleView keep their visibility through every switch.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +18,31 @@
 import com.elravia.exampaper.usual.widget.ExamUsualEmptyView;
 import com.elravia.exampaper.usual.widget.ExamUsualLoadingView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Field names do not all match the layout ids. myOrderRecyclerView holds my_order_content_view and
  * myOrderBackView holds my_order_title_back.
+ *
+ * <p>The loading view, the empty view and the order list are shown one at a time through
+ * setDisplayState or showLoading, showEmpty and showContent.
  */
 public final class ExamActivityMyOrderBinding implements ViewBinding {
+  /** Only the loading view is shown. */
+  public static final int STATE_LOADING = 0;
+
+  /** Only the empty view is shown. */
+  public static final int STATE_EMPTY = 1;
+
+  /** Only the order list is shown. */
+  public static final int STATE_CONTENT = 2;
+
+  @IntDef({STATE_LOADING, STATE_EMPTY, STATE_CONTENT})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface DisplayState {
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -61,6 +82,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the loading view, the empty view and the order list, and hides the other
+   * two. The status bar and title views are left untouched.
+   */
+  public void setDisplayState(@DisplayState int state) {
+    if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+      throw new IllegalArgumentException("Unknown display state: " + state);
+    }
+    myOrderLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    myOrderEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    myOrderRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state matching the current visibilities. The loading view wins over the empty view,
+   * and the order list is assumed when neither is visible.
+   */
+  @DisplayState
+  public int getDisplayState() {
+    if (myOrderLoadingView.getVisibility() == View.VISIBLE) {
+      return STATE_LOADING;
+    }
+    if (myOrderEmptyView.getVisibility() == View.VISIBLE) {
+      return STATE_EMPTY;
+    }
+    return STATE_CONTENT;
+  }
+
+  public void showLoading() {
+    setDisplayState(STATE_LOADING);
+  }
+
+  public void showEmpty() {
+    setDisplayState(STATE_EMPTY);
+  }
+
+  public void showContent() {
+    setDisplayState(STATE_CONTENT);
   }
 
   @NonNull
